The private log method in the logging facade only lets ERROR-level entries through, yet it still ends in a five-way switch over the level. Each arm repeats the same choice between a call with and without a throwable. Four of those arms can never run. The method is also longer and harder to read than it needs to be, because the message is built in a StringBuilder only to be converted back at every call site.

Please collapse this into the single path that actually runs. Every L.e call must still produce exactly the same tag, text and stack trace as today, and the other levels must stay silent.

The facade funnels every public overload into one private method, log, together with an Android Log level. The first thing that method does is check `level == Log.ERROR`, and everything else sits inside that block. The tag comes from the caller's stack frame. The method name and the formatted message are then collected in a StringBuilder. Finally, a switch on level picks one of Log.v, Log.d, Log.i, Log.w or Log.e, each called with or without the throwable.

The weakness is plain once the guard and the switch are read together. Inside the guarded block, level can only be Log.ERROR. The VERBOSE, DEBUG, INFO and WARN arms are unreachable, and they account for 24 of the method's 60 lines. Each arm also repeats the same four-line shape: if throwable is non-null, call the overload that takes it, otherwise call the one without it. The arms do not even share indentation. Some use tabs and spaces, others only spaces. That is the kind of copy-paste drift that dead code invites. A reader has to scan all five arms to see that they are the same, and then notice the guard to see that four of them never matter.

The StringBuilder is a smaller version of the same awkwardness. It receives at most two appends, a method name prefix and an optional formatted message, and then `messageBuilder.toString()` is called again in every branch of the switch. A plain String gives the same text with less ceremony, and one local variable can be handed straight to the log call.

I considered keeping level-dispatch in a more compact form, for example passing level to Log.println and appending Log.getStackTraceString for a throwable myself. That looks tidy, but it does not obviously reproduce what Log.e does with a throwable. Newer Android versions probably write long messages with stack traces in chunks rather than as one println, so I would be swapping a known-equivalent call for a probably-equivalent one. The guard already fixes the level. Calling Log.e directly is exactly what the current code ends up doing for every entry that gets past the guard. So the faithful simplification is to keep the ERROR-only guard and replace the whole switch with the one throwable/no-throwable choice of the ERROR arm.

After the change, log builds a String named text. It starts as methodName followed by "(): ". If message is non-null, the formatted message is appended. The args-null branch keeps appending `message.toString()`, and the other branch keeps calling `String.format((String) message, args)`, so the existing comment about empty args arrays and literal percent signs still holds word for word. Then, if throwable is non-null, the method calls `Log.e(tag, text, throwable)`, otherwise `Log.e(tag, text)`. The comment above the old switch said the level picks the matching Log call. That is no longer true, so I replace it with one that ties the single Log.e call to the guard. I also extend the guard's own comment slightly, so that someone widening the filter later sees that the body assumes ERROR and has to be revisited.

Take an example. In a method save() of class Foo at line 42, `L.e(ex, "save %d", 3)` today yields tag "Foo:42". The StringBuilder holds "save(): save 3", the switch reaches the ERROR arm, and it calls `Log.e("Foo:42", "save(): save 3", ex)`. Under the new lines, text is "save(): save 3" and the same Log.e call is made with the same three arguments. For `L.w("disk low")`, today the guard is false and nothing is written. The same guard still stands, so nothing is written afterwards either. `L.e(ex)` with a null message produces "save(): " and passes the throwable, exactly as before.

The stack-frame arithmetic is the edge case that matters most. The comment explains that index 4 of the stack trace is the caller of the public overload, because the stack walk, log and the overload sit in front of it. Nothing I change adds or removes a frame. I do not introduce a helper method between the overload and the stack walk, and the Log.e call happens after the frame has been read anyway. Tag and method name therefore stay identical. The guard check also still comes before the stack walk, so the non-error levels keep costing nothing beyond a comparison.

Nothing outside the method has to change. The fifteen public overloads keep their signatures and keep passing their level, so any callers elsewhere in the app compile and behave as before. The level parameter is still used by the guard, so the private signature stays too. No import is added or dropped, since android.util.Log is still what the method calls. The class header comment says the text and any throwable are handed to android.util.Log, which remains accurate.

A test for this should pin down the observable contract rather than the structure. With a shadowed or mocked Log, calls to v, d, i and w with and without a throwable must produce no log output. A call to e from a known method must produce exactly one ERROR entry whose tag is the short class name, a colon and the calling line. Its text must be the method name, "(): " and the formatted message, and the throwable must be passed when one is given. One case with a message containing "%%" would confirm the formatting branch is unchanged.

@@ -33,7 +33,7 @@
 	public static void e(Throwable throwable, Object message, Object... args) { log(Log.ERROR, throwable, message, args); }
 
 	private static void log(int level, Throwable throwable, Object message, Object... args) {
-		// Only errors are written to the log
+		// Only errors are written to the log, so everything below writes at ERROR level
 		if (level == Log.ERROR) {
 			// Index 4 is taken as the frame that called the public overload, because the frames
 			// before it are the stack walk itself, log and the overload; routing calls through any
@@ -44,52 +44,23 @@
 			int lineNumber = callerStackTraceElement.getLineNumber();
 			String methodName = callerStackTraceElement.getMethodName();
 			String tag = classNameShort + ":" + lineNumber;
-			StringBuilder messageBuilder = new StringBuilder();
 			// The method name leads every message, so L.e("x") inside load() logs "load(): x", and
 			// with no message only "load(): " is written.
-			messageBuilder.append(methodName + "(): ");
+			String text = methodName + "(): ";
 			if (message != null) {
 			    // Through the public overloads args is an empty array, not null, so any text goes
 			    // through String.format and a literal % must be written as %%.
 			    if (args == null)
-			        messageBuilder.append(message.toString());
+			        text += message.toString();
 			    else
-			        messageBuilder.append(String.format((String) message, args));
+			        text += String.format((String) message, args);
 			}
-			// The level picks the matching Log call, and a non-null throwable is passed along so
-			// its stack trace is printed after the message.
-			switch (level) {
-			case Log.VERBOSE:
-			    if (throwable != null)
-			        Log.v(tag, messageBuilder.toString(), throwable);
-			    else
-			        Log.v(tag, messageBuilder.toString());
-				break;
-			case Log.DEBUG:
-                if (throwable != null)
-                    Log.d(tag, messageBuilder.toString(), throwable);
-                else
-                    Log.d(tag, messageBuilder.toString());
-				break;
-			case Log.INFO:
-                if (throwable != null)
-                    Log.i(tag, messageBuilder.toString(), throwable);
-                else
-                    Log.i(tag, messageBuilder.toString());
-				break;
-			case Log.WARN:
-                if (throwable != null)
-                    Log.w(tag, messageBuilder.toString(), throwable);
-                else
-                    Log.w(tag, messageBuilder.toString());
-				break;
-			case Log.ERROR:
-                if (throwable != null)
-                    Log.e(tag, messageBuilder.toString(), throwable);
-                else
-                    Log.e(tag, messageBuilder.toString());
-				break;
-			}
+			// The guard above lets only ERROR through, so Log.e is the only call needed, and a
+			// non-null throwable is passed along so its stack trace is printed after the message.
+			if (throwable != null)
+			    Log.e(tag, text, throwable);
+			else
+			    Log.e(tag, text);
 		}
 	}
 }
